When an image takes longer than a couple of seconds to load, the loading overlay's bar climbs to 95% and then stops completely, so the overlay looks frozen. The bar should keep moving slowly for a while after the quick climb, without claiming to be finished before the overlay is dismissed. The first seconds and the minimum display time should stay as they are.

`startProgressAnimation` builds one `ValueAnimator` that runs from `initialValue` to 95 in 2000 ms, and nothing moves the bar after that. `minimumEndTime` lies 2500 ms after the start, so a quick load shows a still bar for only about half a second. The edit activity calls `hide` with a callback taken from an event, so the wait probably depends on when the work finishes and can be much longer. For all of that extra time the user sees a fixed 95%, which looks the same as a hang.

I want a second, slow phase from 95 to 99 after the climb. Stretching the existing animation would be simpler, but it would slow the climb that every user sees, and the bar would no longer be at 95% when the minimum time ends. Chaining a second animator from an end listener is also possible. However, `onAnimationEnd` also fires after `cancel()`, so the listener would need a flag to avoid starting the creep after a dismissal. Keyframes in a single animator avoid that problem: `progressAnimator` remains the only handle, and the existing `cancel()` at the top of this method stops both phases. `dismiss` probably relies on the same field to stop updates before it shows 100%, which is worth confirming.

The timing needs some care. The total becomes 14000 ms, with the 95 keyframe at 2000/14000 of it. The `AccelerateDecelerateInterpolator` moves from the animator to that keyframe, because a keyframe's interpolator shapes the interval leading up to it. The animator itself must then be explicitly linear, since its default interpolator also eases in and out and would distort both phases. The creep covers four points in 12000 ms, so 96 appears about 5000 ms after the start. The bar therefore still shows 95% when the minimum time expires at 2500 ms.

At 1000 ms the present code is halfway through its easing and shows 47%. The new code is halfway through the first keyframe interval with the same easing, so it shows 47% too. At 10000 ms the present code still shows 95%, whereas the new code is 8000 ms into the creep and shows 97%. From 14000 ms on the bar rests at 99%, so a very long load does end in a still bar, but the step to 100 is still left to `dismiss`. If the system has animations switched off, the bar goes straight to 99% instead of 95%.

The update listener can stay as it is, because integer keyframes still deliver an `Int` as `animatedValue`. The method's signature and the moment the callback runs do not change either. One cost is that the animator can now run for 14 seconds instead of 2 if the overlay goes away without being dismissed. A test should pin down 95% at 2500 ms, a higher value at 10000 ms, and a value that never exceeds 99% before dismissal. It should also check that a dismissal during the creep leaves the bar at 100%.

@@ -10,6 +10,8 @@
 package com.simple.business.game.edit.widget
 
 import com.simple.R
+import android.animation.Keyframe
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import org.greenrobot.eventbus.EventBus
 import android.content.Context
@@ -21,6 +23,7 @@
 import android.view.WindowManager
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.AnticipateOvershootInterpolator
+import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
@@ -65,11 +68,26 @@
         callback.run()
         this.progressAnimator?.cancel()
         // The minimum end is 2.5 s after progress starts, 0.5 s longer than the 2 s climb to 95%,
-        // so the bar rests at 95% briefly before hide can dismiss.
+        // so the bar has reached 95% and still shows it when hide can first dismiss.
         this.minimumEndTime = System.currentTimeMillis() + 2500
-        // Stops at 95, so the last step to 100 comes only from dismiss.
-        this.progressAnimator = ValueAnimator.ofInt(initialValue, 95).setDuration(2000)
-        this.progressAnimator?.interpolator = AccelerateDecelerateInterpolator()
+
+        // After the climb the bar creeps on to 99%, one point every 3 s, so that a slow load does
+        // not look frozen.
+        val climbDuration = 2000L
+        val creepDuration = 12000L
+        val totalDuration = climbDuration + creepDuration
+
+        val climbStart = Keyframe.ofInt(0F, initialValue)
+        // A keyframe's interpolator shapes the interval that leads up to it, here the climb.
+        val climbEnd = Keyframe.ofInt(climbDuration.toFloat() / totalDuration, 95)
+        climbEnd.interpolator = AccelerateDecelerateInterpolator()
+        // Stops at 99, so the last step to 100 comes only from dismiss.
+        val creepEnd = Keyframe.ofInt(1F, 99)
+
+        val progressValues = PropertyValuesHolder.ofKeyframe("progress", climbStart, climbEnd, creepEnd)
+        this.progressAnimator = ValueAnimator.ofPropertyValuesHolder(progressValues).setDuration(totalDuration)
+        // Linear overall, because the default easing would distort the timing of both phases.
+        this.progressAnimator?.interpolator = LinearInterpolator()
         this.progressAnimator?.addUpdateListener {
             progressBar?.progress = it.animatedValue as Int
             percentText?.text = "${progressBar?.progress}%"
